When serialized status bytes are turned back into a Throwable, the result is a plain RuntimeException that only carries formatted text. Code that catches it cannot tell which status code it came from without parsing the message string again. The rebuilt exception should keep the parsed status, so callers can branch on the code directly. The message text must stay exactly as it is today.

Today parseThrowable parses the bytes as Status$StatusProto and maps proto.c through StatusCode.forNumber. It wraps the result in a Status with null details, turns the code's ordinal into a name with the switch, and throws all of that away except the formatted string passed to new RuntimeException(text). The Status object is built and then dropped. Anything downstream that wants to react to, say, a NOT_FOUND differently from an INTERNAL has to split getMessage() on the colon and match names. That is fragile: the message itself may contain a colon, and the name comes from ordinals, not from the numeric code.

The cleanest fix sits in this file. The exception that parseThrowable builds should hold on to the Status it already has. I want a small static nested subclass of RuntimeException that takes the Status and the formatted text. Because it extends RuntimeException, the declared local type and the Throwable return type still fit, and anyone catching RuntimeException keeps working. I also want a static helper that takes any Throwable and returns its StatusCode, or null when the throwable did not come from parseThrowable. Then callers holding a Throwable need neither a cast nor an instanceof check. I considered encoding the code into the message differently, or returning a Status instead of a Throwable. The first still forces string parsing. The second changes the method's contract for whatever consumes it.

The new class should not be named StatusException. RuntimeStreamWriter already works with a statusException that carries code and details, so a type by that name probably exists in the package, and reusing the name would clash. I name it ParsedStatusException and keep it package-private, like Status itself. The switch, the format string and the null-bytes branch stay untouched. For null input the method still returns null, and the helper treats null as "no code" through instanceof. The file's header comment says the method builds a RuntimeException whose text is the code name, a colon and the message. That stays true, but it should now mention that the exception keeps the Status.

Take as an example bytes whose code maps to the constant with ordinal 5 and whose message is "missing key". Today the result is a RuntimeException with text "NOT_FOUND: missing key" and nothing else. Afterwards the text is the same "NOT_FOUND: missing key", and codeOf on it returns that same StatusCode constant. For a null message, the text is still "<name>: null", and the status message reads back as null. For a RuntimeException created anywhere else, codeOf returns null.

A test should pin down the points above. The returned object is an instance of the new class and still a RuntimeException. getMessage() is unchanged from the current format. codeOf returns the code for a parsed exception and null for an unrelated throwable or for null. Details on the kept Status stay null, because this method still does not read them back.

@@ -2,8 +2,9 @@
  * Holds a status code, a message and optional error details, and turns serialized status bytes
  * back into a Throwable. RuntimeStreamWriter builds one from an exception before encoding it.
  * parseThrowable parses the bytes as Status$StatusProto, maps the numeric code through
- * StatusCode.forNumber, and builds a RuntimeException whose text is the code name, a colon and the
- * message.
+ * StatusCode.forNumber, and builds a ParsedStatusException, a RuntimeException whose text is the
+ * code name, a colon and the message, and which keeps the parsed Status so callers can read the
+ * code without parsing the text.
  */
 package com.google.android.libraries.blocks.runtime;
 
@@ -96,9 +97,36 @@
          // For example, ordinal 5 with message missing key gives NOT_FOUND: missing key, and a
          // null message prints as the word null.
          String text = String.format("%s: %s", codeName, status.message);
-         exception = new RuntimeException(text);
+         exception = new ParsedStatusException(status, text);
       }
 
       return exception;
    }
+
+   // Returns the status code carried by a throwable from parseThrowable, or null for any other.
+   static StatusCode codeOf(Throwable throwable) {
+      if (throwable instanceof ParsedStatusException) {
+         return ((ParsedStatusException)throwable).status.code;
+      }
+
+      return null;
+   }
+
+   // A RuntimeException that keeps the Status it was parsed from, details being null.
+   static final class ParsedStatusException extends RuntimeException {
+      final Status status;
+
+      ParsedStatusException(Status status, String text) {
+         super(text);
+         this.status = status;
+      }
+
+      StatusCode code() {
+         return status.code;
+      }
+
+      String statusMessage() {
+         return status.message;
+      }
+   }
 }
